TacticalField and TacticalFilterChip always accept taps. When a form should be held still, for example while it is being sent, the buttons can be disabled, but the fields and chips still look live and still run their callbacks. Callers need a way to disable a field or a chip. A disabled one should look muted, ignore taps, keep its value or selection recognisable, and optionally show a short reason why it is unavailable. Existing calls must compile unchanged and must look and behave as they do now.

The two buttons already have a notion of being disabled. The header comment says that their shared frame gates click handling by enabled, and that the primary button's colours always match whether it accepts taps. TacticalField and TacticalFilterChip have nothing like it. Both apply clickable with only onClick, so every tap reaches the caller, and their colours never depend on whether a tap makes sense at that moment.

A caller can work around this today by passing a callback that does nothing, but that is a poor substitute. The field keeps its olive icon and label, the chip keeps its normal outline and text, and clickable still treats the control as enabled. The user taps something that looks live and nothing happens. The availability has to reach the control itself, so that its look and its click handling are decided from the same value.

The first question is how to add the parameter without disturbing callers. TacticalField ends with value and then onClick, and the chip ends with label and then onClick. If I put a defaulted enabled before onClick, a call that passes onClick by position inside the parentheses stops compiling, because the function lands where a Boolean is expected. If I put it after onClick, calls that use a trailing lambda break instead.

I therefore keep each existing signature as a short form and add an overload in which enabled is required. The short form only calls the full one with enabled set to true. Because enabled has no default in the full form, a call without it can only resolve to the short form, so the two never compete. Positional, named and trailing-lambda calls all keep compiling.

The other obvious route is to reuse TacticalButtonFrame, since it already handles enabled. It does not suit these controls. The field is a plain Row with no outline or fill, and the chip uses fillMaxWidth and ChipHeight, while the header describes the frame as drawing a chip outline with a minimum height for buttons. Passing enabled directly to clickable in each control is smaller and leaves the buttons alone.

For the field, I compute one colour for the icon and the label, so the two cannot drift apart. It is olive when enabled and textMuted when disabled. The value drops only from textPrimary to textSecondary, because a user who is waiting for a form to be sent may still want to check what was entered.

The chip needs more care, because its colours already carry the selection. If a disabled chip simply went to the border colour and muted text, the user could no longer tell which option is in force. So a selected, disabled chip keeps the surfaceSelected fill, takes an oliveDark outline instead of olive, and uses textSecondary for its label. An unselected, disabled chip keeps the border outline and the surface fill, and its label goes to textMuted.

A muted control raises the question of why it is muted, so the full forms also accept an optional reason, which defaults to an empty string. It appears only when the control is disabled and the reason is not blank. That lets a caller pass the same text all the time and switch only enabled. The condition lives in one private composable that both controls use, so they cannot disagree about when the line appears.

Take a chip with selected true and the label "Urgent". Under the present lines it has an olive outline, the surfaceSelected fill and textPrimary text, and a tap always calls onClick. With enabled false and the reason "Sending", it has an oliveDark outline, the same fill, textSecondary text and "Sending" on a second line, and a tap does nothing. Called through the short form, it gets olive, surfaceSelected and textPrimary again, exactly as now.

Take a field with the label "Priority" and the value "High". Today the icon and label are olive, the value is textPrimary, and the row is clickable. With enabled false and no reason, the icon and label are textMuted, the value is textSecondary, taps are ignored, and no third line is drawn. If the value is blank, the existing isNotBlank check still hides it, so a disabled row shows its label and, if one is given, the reason.

The chip's layout comment needs attention. It says that one line with an ellipsis keeps every chip the same height. The label keeps maxLines = 1, but a reason adds a line below it, and I do not limit that line, because an explanation cut off by an ellipsis explains little. A disabled chip with a reason can therefore be taller than its neighbours, and the comment has to say so. Without a reason, the chip holds the same single label line as before.

To stack the label and the reason, the chip's Box gets a Column inside it. The Box keeps its CenterStart alignment and its padding, so for an enabled chip the Column holds just the one Text and should measure the same as that Text does directly. The field already places its texts in a Column, so the reason simply follows the value there.

The colour choices are made inside the composables rather than in plain helper functions. The present code reads TacticalColors only from composable code here, and I do not want to assume that its properties can be read elsewhere. The header comment also needs a few words on the short and full forms, since it is where a reader learns how these controls are arranged.

A Compose UI test should pin down that a tap on a disabled field or chip does not call onClick, and that a tap through the short form calls it once. It should also check that the reason appears with enabled false, and is absent with enabled true or with a reason made only of spaces. The four combinations of selected and enabled on the chip are worth a screenshot check if the project has such tests, because the difference between a selected and an unselected disabled chip is purely a matter of colour.

@@ -1,6 +1,9 @@
 /*
  * Compose controls built on the shared TacticalColors, TacticalDimensions and TacticalShapes.
- * TacticalField and TacticalFilterChip stand alone. The two buttons both draw through the private
+ * TacticalField and TacticalFilterChip stand alone. Each has a short form, which is always
+ * enabled, and a full form that takes enabled; the short form only calls the full one. When
+ * disabled they stay drawn in muted colours, ignore taps and can show a reason through the private
+ * TacticalDisabledReason. The two buttons both draw through the private
  * TacticalButtonFrame, which applies the minimum height, the hairline chip outline and click
  * handling gated by enabled. TacticalPrimaryButton folds enabled and loading into one active flag
  * and passes it to the frame as enabled, so its colours always match whether it accepts taps.
@@ -42,32 +45,61 @@
     value: String,
     onClick: () -> Unit,
 ) {
+    TacticalField(
+        icon = icon,
+        label = label,
+        value = value,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same labelled row for a caller that sometimes has to hold it still, for example while the
+ * form around it is being sent. With [enabled] false the row is muted and ignores taps, but its
+ * value stays readable. A [disabledReason] that is not blank is then shown below the value.
+ */
+@Composable
+fun TacticalField(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    enabled: Boolean,
+    disabledReason: String = "",
+    onClick: () -> Unit,
+) {
+    // The icon and the label share one colour, so they always mute together. The value only steps
+    // down to the secondary text colour, because what was entered still has to be read.
+    val labelColor = if (enabled) TacticalColors.olive else TacticalColors.textMuted
+    val valueColor = if (enabled) TacticalColors.textPrimary else TacticalColors.textSecondary
+
     // clickable comes before padding, so the tap area includes the vertical padding. The minimum
     // height keeps a label-only row as tall as a control.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = TacticalDimensions.ControlHeight)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The icon has no content description because the label text beside it already names the
         // row.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = TacticalColors.olive)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = labelColor)
         Column {
             Text(
                 label,
-                color = TacticalColors.olive,
+                color = labelColor,
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.ExtraBold,
             )
             // isNotBlank also hides a value made only of spaces, so such a row shows just its
-            // label.
+            // label, and the reason if it is disabled with one.
             if (value.isNotBlank()) {
-                Text(value, color = TacticalColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                Text(value, color = valueColor, style = MaterialTheme.typography.bodyMedium)
             }
+            TacticalDisabledReason(enabled = enabled, reason = disabledReason)
         }
     }
 }
@@ -82,30 +114,65 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    TacticalFilterChip(
+        selected = selected,
+        label = label,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same choice row for a choice that cannot always be made. With [enabled] false the chip is
+ * muted and ignores taps, but a selected chip still stands out from the others. A
+ * [disabledReason] that is not blank is then shown below the label.
+ */
+@Composable
+fun TacticalFilterChip(
+    selected: Boolean,
+    label: String,
+    enabled: Boolean,
+    disabledReason: String = "",
+    onClick: () -> Unit,
+) {
+    // A disabled chip that is selected keeps the selected fill and takes a dark olive outline, so
+    // the choice in force can still be seen.
+    val outline = when {
+        !selected -> TacticalColors.border
+        enabled -> TacticalColors.olive
+        else -> TacticalColors.oliveDark
+    }
+    // Disabling moves the label one step down, so the selected label stays the brighter one.
+    val labelColor = when {
+        enabled -> if (selected) TacticalColors.textPrimary else TacticalColors.textSecondary
+        selected -> TacticalColors.textSecondary
+        else -> TacticalColors.textMuted
+    }
+
     // The border and the Surface use the same chip shape, so the outline follows the Surface's
     // rounded edge.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = TacticalDimensions.ChipHeight)
-            .border(
-                TacticalDimensions.Hairline,
-                if (selected) TacticalColors.olive else TacticalColors.border,
-                TacticalShapes.chip,
-            )
-            .clickable(onClick = onClick),
+            .border(TacticalDimensions.Hairline, outline, TacticalShapes.chip)
+            .clickable(enabled = enabled, onClick = onClick),
         shape = TacticalShapes.chip,
         color = if (selected) TacticalColors.surfaceSelected else TacticalColors.surface,
     ) {
-        // One line with an ellipsis keeps every chip the same height, however long its label.
+        // One line with an ellipsis keeps every chip the same height, however long its label. Only
+        // a disabled chip that shows a reason can be taller.
         Box(contentAlignment = Alignment.CenterStart, modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
-            Text(
-                label,
-                color = if (selected) TacticalColors.textPrimary else TacticalColors.textSecondary,
-                style = MaterialTheme.typography.labelMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column {
+                Text(
+                    label,
+                    color = labelColor,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TacticalDisabledReason(enabled = enabled, reason = disabledReason)
+            }
         }
     }
 }
@@ -180,6 +247,23 @@
     }
 }
 
+// The line in a disabled field or chip that says why it is off. It draws nothing for an enabled
+// control or a blank reason, so a caller can pass the same reason all the time.
+@Composable
+private fun TacticalDisabledReason(
+    enabled: Boolean,
+    reason: String,
+) {
+    if (!enabled && reason.isNotBlank()) {
+        // No line limit here, because a reason cut off by an ellipsis would explain little.
+        Text(
+            reason,
+            color = TacticalColors.textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 // Shared shape, height and outline of the two buttons.
 @Composable
 private fun TacticalButtonFrame(
